The add-voice-word screen shows a re-record button after a clip is made, but tapping it does nothing. The user cannot hear the clip before saving. Each new recording leaves the previous file on disk, and closing the screen leaves the last one there too. Tapping save twice sends two uploads and can register the same word twice. The user should be able to hear the clip right after recording it and discard it to start over. Saving should run only once at a time. Clips that were never saved should not pile up on the device.

The screen records while the icon is held. A touch-down lazily creates the AudioRecorder and starts it, and lifting the finger calls completeRecord. When the recorder reports success, onRecordSuccess shows reload_tv and save_tv, stores the file in audioFile and turns the millisecond length into whole seconds in audio_length. The save button is wired through @OnClick to onClick, which calls uploadAudio when audioFile is set. That uploads the file, and addAudioUp then registers the word with the returned url.

reload_tv is bound as a field and made visible, but nothing ever listens to it. The binding code only looks the view up and never attaches a click to it. So the "re-record" affordance is decorative. The user can only re-record by holding the icon again, and the old clip stays selected until that new clip succeeds. There is no way to back out of a clip.

Nothing lets the user hear what was recorded either. They hold, release, and are offered save with no way to check whether the clip is usable. For a word that other people will hear, that is the most obvious gap in the flow.

The file handling is loose too. onRecordSuccess overwrites audioFile with the new file and drops the reference to the old one without deleting it. onDestroy only tells the recorder to discard a recording that is still running. The last successful clip is left behind whether or not it was saved.

The save path has no guard against repeated taps. onClick checks only audioFile != null, so two quick taps start two uploadAudio chains. Each one ends in its own CommonWordApi.addWord call, and that can create two identical words on the server. During that window the user can also hold the icon and record again. Then audio_length, which addAudioUp reads only when the upload returns, may belong to a different clip than the one being uploaded.

I want one purpose here: a proper review-and-replace cycle for the clip. The user records, hears it back, and then either discards it or saves it. Saving is exclusive while it runs, and files that are no longer needed are removed.

For playback I use android.media.MediaPlayer from the platform, held in a new previewPlayer field. There is no dedicated play button in the layout, and the icon's touch is already taken by hold-to-record. So the preview plays automatically once, right after onRecordSuccess. stopPreview releases the player and nulls the field. It runs when playback completes, when a new press starts recording, when the clip is discarded, when saving starts, and in onDestroy. If setDataSource or prepare throws, the player is released and the clip stays selected, so a playback problem never blocks saving.

For re-record I attach a plain OnClickListener to reload_tv in init() instead of adding its id to the @OnClick annotation. The binding class sits in the source tree, and the generated binding only routes save_tv to onClick. Setting the listener directly works regardless of how that binding is produced. The new discardClip stops the preview, deletes the file and resets audioFile and audio_length. It hides both buttons with View.GONE. The layout probably starts them hidden the same way, but whether it uses GONE or INVISIBLE still has to be checked so the screen does not shift. Because audioFile becomes null, the existing check in onClick makes save a no-op again. The field comment that says audioFile is set only by onRecordSuccess becomes false, so I correct it.

For the exclusive save I add a public uploading flag. onClick sets it and disables save_tv before calling uploadAudio. A helper clears it and re-enables the button when the upload fails or when addWord fails, and addAudioUp's success path clears it just before finish(). discardClip returns early while uploading, so the file being sent cannot be deleted under the request. The comment in addAudioUp that says errors only show a toast is no longer true, so I update it.

Recording during an upload needs care in the touch listener. If a press made while uploading starts nothing, its release must not call onEndAudioRecord either. That method unconditionally clears started and calls completeRecord on the recorder. I keep a per-gesture recording boolean inside the anonymous listener. Touch-down sets it to !uploading and only starts recording when it is true. The cancel/up branch runs only if the gesture actually started a recording. If the upload finishes between the press and the release, the release is still ignored, which is what the user would expect. The listener still returns false, so the click behaviour of the view is unchanged.

For cleanup, onRecordSuccess deletes the previous file when it differs from the new one. The equals check covers a recorder that reuses the same path. onDestroy also deletes audioFile unless an upload is still in flight. After a successful save the flag is already cleared, so the staged copy goes away then too. If the user leaves mid-upload, the file is kept so the request can finish. The recorder's own completeRecord(true) in onDestroy stays as it is. Nothing about what is sent changes: the length text, the 'type' extra and the url go to addWord exactly as before.

Two examples. A 2500 ms recording today gives audio_length 2 and shows both buttons, and nothing else happens. Under the new lines the same recording also plays back once, and it deletes the file of any earlier clip. Tapping reload_tv today does nothing. Afterwards, with no upload running, it deletes the clip, sets audio_length to 0 and hides both buttons, so a following save tap does nothing until a new clip succeeds. Double-tapping save today starts two uploads. Afterwards the second tap sees uploading is true and the button is already disabled, so only one word is registered. If the upload fails, the toast shows and the button is enabled again for a retry.

A test should pin these down. A discard while idle should leave audioFile null and the file gone. A discard during an upload should change nothing. A second save tap while one is pending should be ignored. A press-and-release during an upload should never call completeRecord. A second successful recording should delete the first file unless the path is the same. onDestroy should delete an unsaved clip but keep one that is still uploading.

@@ -10,6 +10,7 @@
 package com.netease.nim.uikit.rabbit.common_words;
 
 import android.annotation.SuppressLint;
+import android.media.MediaPlayer;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -37,6 +38,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Map;
 
 public class AddAudioWordActivity extends BaseActivity implements IAudioRecordCallback {
@@ -52,9 +54,20 @@
      */
     public AudioRecorder audioMessageHelper;
     /**
-     * Set only by onRecordSuccess, so save does nothing until a clip has been recorded.
+     * Set by onRecordSuccess and cleared when the clip is discarded, so save does nothing until a
+     * clip has been recorded.
      */
     public File audioFile = null;
+    /**
+     * Plays the last successful clip back once so it can be checked before saving; null when
+     * nothing is playing.
+     */
+    public MediaPlayer previewPlayer;
+    /**
+     * True while the clip is being uploaded and registered, so saving, discarding and recording
+     * are ignored until the request finishes.
+     */
+    public boolean uploading = false;
     /**
      * Length of the last successful clip in whole seconds, never below 1. It is sent as the word
      * text when saving.
@@ -87,15 +100,24 @@
     public void init() {
         ic_record_audio.setClickable(true);
         ic_record_audio.setOnTouchListener(new View.OnTouchListener() {
+            // Whether the current gesture started a recording. A press made while the clip is
+            // being saved records nothing, so its release must not end a recording either.
+            private boolean recording = false;
+
             @Override
             public boolean onTouch(View v, MotionEvent motionEvent) {
                 // Each press starts a new recording with the same recorder, and the recording
-                // lasts until the finger is lifted.
+                // lasts until the finger is lifted. A preview still playing stops first.
                 if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    initAudioRecord();
-                    onStartAudioRecord();
-                } else if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL ||
-                        motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                    recording = !uploading;
+                    if (recording) {
+                        stopPreview();
+                        initAudioRecord();
+                        onStartAudioRecord();
+                    }
+                } else if (recording && (motionEvent.getAction() == MotionEvent.ACTION_CANCEL ||
+                        motionEvent.getAction() == MotionEvent.ACTION_UP)) {
+                    recording = false;
                     // A release counts as a cancel when the system cancelled the gesture or the
                     // finger ended outside the icon; in that case the recorder discards the clip.
                     boolean cancel = motionEvent.getAction() == MotionEvent.ACTION_CANCEL || isCancelled(v, motionEvent);
@@ -108,6 +130,13 @@
                 return false;
             }
         });
+        // Re-record throws the current clip away so the user starts over from nothing.
+        reload_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                discardClip();
+            }
+        });
     }
 
     @OnClick({R2.id.save_tv})
@@ -115,10 +144,69 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.save_tv) {
-            if (audioFile != null) {
+            // Only one save runs at a time; the button stays disabled until it finishes.
+            if (audioFile != null && !uploading) {
+                uploading = true;
+                save_tv.setEnabled(false);
+                stopPreview();
                 uploadAudio(audioFile);
             }
         }
+    }
+
+    /**
+     * Deletes the current clip and hides the save and re-record views again. Ignored while the
+     * clip is being saved.
+     */
+    private void discardClip() {
+        if (uploading) {
+            return;
+        }
+        stopPreview();
+        if (audioFile != null) {
+            audioFile.delete();
+            audioFile = null;
+        }
+        audio_length = 0;
+        reload_tv.setVisibility(View.GONE);
+        save_tv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Plays the clip once. A clip that cannot be played stays selected and can still be saved.
+     */
+    private void startPreview(File file) {
+        stopPreview();
+        MediaPlayer player = new MediaPlayer();
+        try {
+            player.setDataSource(file.getAbsolutePath());
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    stopPreview();
+                }
+            });
+            player.prepare();
+            player.start();
+            previewPlayer = player;
+        } catch (IOException | RuntimeException e) {
+            player.release();
+        }
+    }
+
+    private void stopPreview() {
+        if (previewPlayer != null) {
+            previewPlayer.release();
+            previewPlayer = null;
+        }
+    }
+
+    /**
+     * Lets the user save or discard again after a save attempt has failed.
+     */
+    private void onSaveFailed() {
+        uploading = false;
+        save_tv.setEnabled(true);
     }
 
     /**
@@ -135,9 +223,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopPreview();
         // A recording still running when the screen closes is discarded and its recorder stopped.
         if (audioMessageHelper != null) {
             audioMessageHelper.completeRecord(true);
+        }
+        // The local clip is only needed until it is saved or abandoned; a clip still being
+        // uploaded is left for the request to finish with.
+        if (audioFile != null && !uploading) {
+            audioFile.delete();
+            audioFile = null;
         }
     }
 
@@ -188,11 +283,17 @@
         // Showing these views is what makes saving available after a clip.
         reload_tv.setVisibility(View.VISIBLE);
         save_tv.setVisibility(View.VISIBLE);
+        // A new clip replaces the previous one, whose file is no longer needed.
+        if (this.audioFile != null && !this.audioFile.equals(audioFile)) {
+            this.audioFile.delete();
+        }
         this.audioFile = audioFile;
         // Milliseconds become whole seconds, rounded down, and 0 is raised to 1: 2500 ms gives 2,
         // and 400 ms gives 1.
         int time = (int) (audioLength / 1000);
         audio_length = time == 0 ? 1 : time;
+        // Plays the clip back once so it can be checked before saving.
+        startPreview(audioFile);
     }
 
     @Override
@@ -233,6 +334,7 @@
             @Override
             public void onError(String errorMsg) {
                 ToastUtil.show(errorMsg);
+                onSaveFailed();
             }
 
             @Override
@@ -244,8 +346,8 @@
 
     public void addAudioUp(String audioUrl) {
         // Sends the clip length as text, the 'type' extra set by the list screen and the uploaded
-        // url. On success the server's 'info' message is shown and the screen closes; errors only
-        // show a toast.
+        // url. On success the server's 'info' message is shown and the screen closes; errors show
+        // a toast and make saving available again.
         CommonWordApi.addWord(String.valueOf(audio_length), getIntent().getStringExtra("type"), audioUrl)
                 .subscribe(new SingleObserver<Map<String, String>>() {
                     @Override
@@ -256,12 +358,14 @@
                     @Override
                     public void onSuccess(Map<String, String> data) {
                         ToastUtil.show(data.get("info"));
+                        uploading = false;
                         finish();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         ToastUtil.show(e.getMessage());
+                        onSaveFailed();
                     }
                 });
     }
